The main guide over the bottom navigation is four copies of the same thirty-odd lines. Each copy differs only in the tab it highlights, how far its image is pushed left, the image size and the artwork. The home guide's page repeats the same image set-up a fifth time. Retuning one tab means finding the right copy and keeping its shift and size consistent, and adding a tab means pasting another block. I want each guide page described once, by its values, in one readable place. The guides should look and behave exactly as they do now: same pages, order, sizes, shifts, artwork and labels.

Today showMainGuide chains four addGuidePage calls onto the NewbieGuide builder. Each call builds a GuidePage that highlights one bottom-navigation item as a circle with no corner radius and 20 dp of padding. It attaches an anonymous RelativeGuide that inflates R.layout.view_new_guide above the tab with a 4 dp offset, shifts its left margin by a fixed number of dp, and resizes R.id.tv_img. The pages then use the shared fadeIn and fadeOut. Only five values change between the four blocks: the array slot, the left shift (51, 128, 198, 268), the width and height (310 by 138 for the first, 324 by 146 for the rest), and the drawable. Everything else is copied word for word.

The home guide's page in showHomeGuide has the same anonymous RelativeGuide shape. It uses Gravity.BOTTOM instead of Gravity.TOP, a 210 dp shift, a 250 by 240 dp image and R.drawable.guide_historymessage. So the one idea "put this artwork at this size, shifted this far, next to the highlight" is written out five times.

That duplication is a real cost. The comments already warn that each shift is tuned to its page's image size and that changing one may need a change to the other. Those warnings sit in one block and are meant to cover the other three. getMainGuideViews separately hard-codes items 1 to 4 and explains that slot i holds item i + 1. So the tab index lives in one method and the rest of that tab's description lives in another. Nothing keeps the two in step except the reader.

My plan is to give the main guide a small table: a private static nested type, MainGuidePage, holding itemIndex, leftShiftDp, widthDp, heightDp and imageRes. A static array MAIN_GUIDE_PAGES then lists the four tabs in the order they are shown today. The numbers that are now scattered across four anonymous classes sit on four adjacent lines. The comment about the shifts and sizes moves next to them, where it describes all of them at once.

The shared shape becomes one private method, newImageGuide(gravity, leftShiftDp, widthDp, heightDp, imageRes). It returns the anonymous RelativeGuide subclass. offsetMargin subtracts DensityUtil.dp(leftShiftDp) from marginInfo.leftMargin. onLayoutInflated looks up R.id.tv_img, writes DensityUtil.dp(widthDp) and DensityUtil.dp(heightDp) into its existing layout params and sets the drawable. That is exactly what each copy does now, with the literals turned into captured parameters. The 4 dp offset and R.layout.view_new_guide stay fixed inside the method because every page uses them. The home page calls it with Gravity.BOTTOM, 210, 250, 240 and guide_historymessage. Its explanatory comment moves to the call site so the warning about shift and size survives.

A second method, newMainGuidePage(item, page), wraps that call in the GuidePage a main-guide page needs. It adds the circle highlight with 0 radius and DensityUtil.dp(20) padding, then setEnterAnimation(fadeIn) and setExitAnimation(fadeOut). showMainGuide then builds the builder with the same with, setLabel("guide_mainActivity") and alwaysShow(canShowOnce) chain. It loops over MAIN_GUIDE_PAGES, adding one page per entry, and calls show. I assign the result of addGuidePage back to builder instead of discarding it. That way the loop does not depend on the library returning the same builder instance, although it very probably does.

I considered a smaller step: keep the four inline pages and only pull the onLayoutInflated body into a helper. That still leaves four copies of the highlight, the offset and the animations, and the tab indices still live apart from the rest. I also thought about deriving the shifts from the tab positions at runtime. The values are hand-tuned against specific artwork, though: the steps are 77, 70 and 70 dp, not a constant stride. Computing them would change where images land, and that is not what I want. Keeping them as data is the honest representation.

getMainGuideViews changes to read from the same table. It allocates an array of MAIN_GUIDE_PAGES.length and fills slot i with bnve.getBottomNavigationItemView(MAIN_GUIDE_PAGES[i].itemIndex). With today's table that is items 1, 2, 3 and 4 in slots 0 to 3, exactly the current result. The try and catch around it stay. Any exception while reading the navigation, including one from a single item, still yields null, and showMainGuide still returns before building anything. Because views and page descriptions now come from the same array, slot i always belongs to page i. Reordering the table reorders both together.

Concrete check on one page: under the current lines, the page for item 2 highlights the view in slot 1. It shifts the image 128 dp left, which is 384 px at density 3, sizes it 324 by 146 dp and shows guide_classroom. Under the new lines, MAIN_GUIDE_PAGES[1] is (2, 128, 324, 146, guide_classroom). getMainGuideViews puts item 2 in slot 1, and the loop passes both to newMainGuidePage with Gravity.TOP. The resulting page is the same highlight with the same shift, size and image. For the home page, the current and new versions both shift by DensityUtil.dp(210), 630 px at density 3, and size the image to 250 by 240 dp.

Ordering and lifecycle stay as they are. The home guide's onRemoved still re-reads the activity and calls showMainGuide. The label strings guide_homeFragment and guide_mainActivity are untouched, which matters because the library probably uses them to remember which guides were already seen. alwaysShow(canShowOnce) is still passed on both builders. The fadeIn and fadeOut instances are still shared across every page, so the comment about reuse stays true. watchHomeFragment is not touched at all, so the only outside call, new HomeGuideHelper().watchHomeFragment(this) from HomeFragment, behaves as before.

A few details need care. The table is static, so it can only refer to static things. R.drawable ids are plain int fields and are fine in a static initializer. The array must not be indexed by anything but its own length. Since array and MAIN_GUIDE_PAGES are built from the same length, the loop cannot run past either. The nested type captures no outer state, so making it static is correct. newImageGuide's captured parameters are declared final so the anonymous class can capture them under older Java rules as well.

Comments that the new shape would make false have to move or change. The getMainGuideViews comment about slot i holding item i + 1 becomes a statement that slot i holds the item named by the table, with today's items still spelled out. The "pages show in the order added" comment now refers to the table order. The long comment about the 51, 128, 198 and 268 dp shifts, the 153 px example and the two image sizes moves onto the table. The home page's shift comment moves to its single call.

A test, most likely instrumented since it needs real views, should pin down what a user sees. The main guide has four pages in the order cmty, classroom, infovideo, opencourse. Each highlights bottom-navigation item 1, 2, 3 and 4 respectively, with its image at the listed size and left shift. The home page's image is 250 by 240 dp with guide_historymessage. A simpler unit-level check can assert that MAIN_GUIDE_PAGES holds item indices 1 to 4 in order, so that reshuffling the table is a deliberate act.

@@ -55,6 +55,40 @@
         this.canShowOnce = false;
     }
 
+    /**
+     * One page of the main guide: the bottom-navigation item it highlights, how far its image is
+     * shifted to the left, the image size and the artwork. All sizes are in dp.
+     */
+    private static final class MainGuidePage {
+        final int itemIndex;
+        final int leftShiftDp;
+        final int widthDp;
+        final int heightDp;
+        final int imageRes;
+
+        MainGuidePage(int itemIndex, int leftShiftDp, int widthDp, int heightDp, int imageRes) {
+            this.itemIndex = itemIndex;
+            this.leftShiftDp = leftShiftDp;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The main guide's pages in the order they are shown. Items 1 through 4 are highlighted and
+     * item 0 is never part of the guide. The left shifts grow with the tab index: 51, 128, 198 and
+     * 268 dp, which are steps of 77, 70 and 70 dp; at density 3 the first shift is 153 px. The
+     * first page's image is 310 by 138 dp and the others use 324 by 146 dp. Each shift is tuned to
+     * its page's image size, so changing a size may need a matching change to that shift.
+     */
+    private static final MainGuidePage[] MAIN_GUIDE_PAGES = {
+            new MainGuidePage(1, 51, 310, 138, R.drawable.guide_cmty),
+            new MainGuidePage(2, 128, 324, 146, R.drawable.guide_classroom),
+            new MainGuidePage(3, 198, 324, 146, R.drawable.guide_infovideo),
+            new MainGuidePage(4, 268, 324, 146, R.drawable.guide_opencourse),
+    };
+
     // home **********************************************************************************
 
     private View[] getHomeGuideViews(HomeFragment fragment) {
@@ -92,6 +126,30 @@
         fadeOut = new AlphaAnimation(1f, 0.5f);
         fadeOut.setDuration(250L);
         fadeOut.setFillAfter(true);
+    }
+
+    /**
+     * Builds the image shown next to a highlight. The view_new_guide layout is placed on the given
+     * side of the highlight with a 4 dp offset and shifted left by leftShiftDp. Its R.id.tv_img
+     * keeps its existing layout params, rewritten to the given size, and is given imageRes.
+     */
+    private RelativeGuide newImageGuide(int gravity, final int leftShiftDp, final int widthDp,
+                                        final int heightDp, final int imageRes) {
+        return new RelativeGuide(R.layout.view_new_guide, gravity, DensityUtil.dp(4)) {
+            @Override
+            protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
+                marginInfo.leftMargin -= DensityUtil.dp(leftShiftDp);
+            }
+
+            @Override
+            protected void onLayoutInflated(View view, Controller controller) {
+                ImageView guideView = view.findViewById(R.id.tv_img);
+                ViewGroup.LayoutParams layoutParams = guideView.getLayoutParams();
+                layoutParams.width = DensityUtil.dp(widthDp);
+                layoutParams.height = DensityUtil.dp(heightDp);
+                guideView.setImageResource(imageRes);
+            }
+        };
     }
 
     private void showHomeGuide(HomeFragment fragment) {
@@ -138,28 +196,11 @@
                                 HighLight.Shape.ROUND_RECTANGLE,
                                 DensityUtil.dp(6),
                                 DensityUtil.dp(10),
-                                new RelativeGuide(R.layout.view_new_guide, Gravity.BOTTOM, DensityUtil.dp(4)) {
-                                    @Override
-                                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
-                                        // A fixed 210 dp shift, which is 630 px at density 3. If
-                                        // the 250 by 240 dp image size in onLayoutInflated changes,
-                                        // this value may need retuning.
-                                        marginInfo.leftMargin -= DensityUtil.dp(210);
-                                    }
-
-                                    @Override
-                                    protected void onLayoutInflated(View view, Controller controller) {
-                                        // R.id.tv_img is looked up in the inflated view_new_guide
-                                        // layout. Its existing layout params are rewritten to 250
-                                        // dp wide and 240 dp tall, and it is then given the
-                                        // history and message artwork.
-                                        ImageView guideView = view.findViewById(R.id.tv_img);
-                                        ViewGroup.LayoutParams layoutParams = guideView.getLayoutParams();
-                                        layoutParams.width = DensityUtil.dp(250);
-                                        layoutParams.height = DensityUtil.dp(240);
-                                        guideView.setImageResource(R.drawable.guide_historymessage);
-                                    }
-                                })
+                                // The image is shifted 210 dp to the left, which is 630 px at
+                                // density 3, and sized 250 by 240 dp with the history and message
+                                // artwork. The shift is tuned to that size, so changing one may
+                                // mean retuning the other.
+                                newImageGuide(Gravity.BOTTOM, 210, 250, 240, R.drawable.guide_historymessage))
                         .addHighLight(
                                 angViews[1],
                                 HighLight.Shape.ROUND_RECTANGLE,
@@ -179,18 +220,12 @@
             // turns into null, so the main guide is not shown.
             BottomNavigationViewEx bnve = mainActivity.getBottomNavigation().getBnve();
 
-            // Items 1 through 4 are highlighted and item 0 is never part of the guide; array slot
-            // i holds item i + 1.
-            View course = bnve.getBottomNavigationItemView(1);
-            View class_room = bnve.getBottomNavigationItemView(2);
-            View news = bnve.getBottomNavigationItemView(3);
-            View show = bnve.getBottomNavigationItemView(4);
-
-            View[] array = new View[4];
-            array[0] = course;
-            array[1] = class_room;
-            array[2] = news;
-            array[3] = show;
+            // Array slot i holds the item named by MAIN_GUIDE_PAGES[i], so views and pages always
+            // line up. Today that is items 1 through 4; item 0 is never part of the guide.
+            View[] array = new View[MAIN_GUIDE_PAGES.length];
+            for (int i = 0; i < MAIN_GUIDE_PAGES.length; i++) {
+                array[i] = bnve.getBottomNavigationItemView(MAIN_GUIDE_PAGES[i].itemIndex);
+            }
             return array;
         } catch (Exception ignored) {
         }
@@ -203,137 +238,35 @@
             return;
         }
 
-        // Pages show in the order added, one per tab from item 1 to item 4. Each page draws a
-        // circle with no corner radius and 20 dp of padding around its tab, and places its image
-        // above the tab with a 4 dp offset.
+        // Pages show in the order of MAIN_GUIDE_PAGES, one per tab. Each page draws a circle with
+        // no corner radius and 20 dp of padding around its tab, and places its image above the tab
+        // with a 4 dp offset.
         Builder builder =
                 NewbieGuide
                         .with(mainActivity)
                         .setLabel("guide_mainActivity")
-                        .alwaysShow(canShowOnce)
-                        .addGuidePage(
-                                GuidePage.newInstance()
-                                        .addHighLight(
-                                                array[0],
-                                                HighLight.Shape.CIRCLE,
-                                                0,
-                                                DensityUtil.dp(20),
-                                                new RelativeGuide(
-                                                        R.layout.view_new_guide,
-                                                        Gravity.TOP,
-                                                        DensityUtil.dp(4)) {
-                                                    @Override
-                                                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
-                                                        // The left shifts grow with the tab index: 51, 128,
-                                                        // 198 and 268 dp for items 1 to 4, which are steps
-                                                        // of 77, 70 and 70 dp. At density 3 this first shift
-                                                        // is 153 px. Like the home page shift, these fixed
-                                                        // values are tied to the image sizes set in
-                                                        // onLayoutInflated.
-                                                        marginInfo.leftMargin -= DensityUtil.dp(51);
-                                                    }
-
-                                                    @Override
-                                                    protected void onLayoutInflated(View view, Controller controller) {
-                                                        ImageView guideView = view.findViewById(R.id.tv_img);
-                                                        ViewGroup.LayoutParams layoutParams =
-                                                                guideView.getLayoutParams();
-                                                        // The first page's image is 310 by 138 dp, and pages
-                                                        // two to four use 324 by 146 dp. Changing a size
-                                                        // here may need a matching change to that page's
-                                                        // offsetMargin.
-                                                        layoutParams.width = DensityUtil.dp(310);
-                                                        layoutParams.height = DensityUtil.dp(138);
-                                                        guideView.setImageResource(R.drawable.guide_cmty);
-                                                    }
-                                                })
-                                        .setEnterAnimation(fadeIn)
-                                        .setExitAnimation(fadeOut))
-                        .addGuidePage(
-                                GuidePage.newInstance()
-                                        .addHighLight(
-                                                array[1],
-                                                HighLight.Shape.CIRCLE,
-                                                0,
-                                                DensityUtil.dp(20),
-                                                new RelativeGuide(
-                                                        R.layout.view_new_guide,
-                                                        Gravity.TOP,
-                                                        DensityUtil.dp(4)) {
-                                                    @Override
-                                                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
-                                                        marginInfo.leftMargin -= DensityUtil.dp(128);
-                                                    }
-
-                                                    @Override
-                                                    protected void onLayoutInflated(View view, Controller controller) {
-                                                        ImageView guideView = view.findViewById(R.id.tv_img);
-                                                        ViewGroup.LayoutParams layoutParams =
-                                                                guideView.getLayoutParams();
-                                                        layoutParams.width = DensityUtil.dp(324);
-                                                        layoutParams.height = DensityUtil.dp(146);
-                                                        guideView.setImageResource(R.drawable.guide_classroom);
-                                                    }
-                                                })
-                                        .setEnterAnimation(fadeIn)
-                                        .setExitAnimation(fadeOut))
-                        .addGuidePage(
-                                GuidePage.newInstance()
-                                        .addHighLight(
-                                                array[2],
-                                                HighLight.Shape.CIRCLE,
-                                                0,
-                                                DensityUtil.dp(20),
-                                                new RelativeGuide(
-                                                        R.layout.view_new_guide,
-                                                        Gravity.TOP,
-                                                        DensityUtil.dp(4)) {
-                                                    @Override
-                                                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
-                                                        marginInfo.leftMargin -= DensityUtil.dp(198);
-                                                    }
-
-                                                    @Override
-                                                    protected void onLayoutInflated(View view, Controller controller) {
-                                                        ImageView guideView = view.findViewById(R.id.tv_img);
-                                                        ViewGroup.LayoutParams layoutParams =
-                                                                guideView.getLayoutParams();
-                                                        layoutParams.width = DensityUtil.dp(324);
-                                                        layoutParams.height = DensityUtil.dp(146);
-                                                        guideView.setImageResource(R.drawable.guide_infovideo);
-                                                    }
-                                                })
-                                        .setEnterAnimation(fadeIn)
-                                        .setExitAnimation(fadeOut))
-                        .addGuidePage(
-                                GuidePage.newInstance()
-                                        .addHighLight(
-                                                array[3],
-                                                HighLight.Shape.CIRCLE,
-                                                0,
-                                                DensityUtil.dp(20),
-                                                new RelativeGuide(
-                                                        R.layout.view_new_guide,
-                                                        Gravity.TOP,
-                                                        DensityUtil.dp(4)) {
-                                                    @Override
-                                                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup bottomLayout, View highLight) {
-                                                        marginInfo.leftMargin -= DensityUtil.dp(268);
-                                                    }
-
-                                                    @Override
-                                                    protected void onLayoutInflated(View view, Controller controller) {
-                                                        ImageView guideView = view.findViewById(R.id.tv_img);
-                                                        ViewGroup.LayoutParams layoutParams =
-                                                                guideView.getLayoutParams();
-                                                        layoutParams.width = DensityUtil.dp(324);
-                                                        layoutParams.height = DensityUtil.dp(146);
-                                                        guideView.setImageResource(R.drawable.guide_opencourse);
-                                                    }
-                                                })
-                                        .setEnterAnimation(fadeIn)
-                                        .setExitAnimation(fadeOut));
+                        .alwaysShow(canShowOnce);
+        for (int i = 0; i < MAIN_GUIDE_PAGES.length; i++) {
+            builder = builder.addGuidePage(newMainGuidePage(array[i], MAIN_GUIDE_PAGES[i]));
+        }
         builder.show();
+    }
+
+    private GuidePage newMainGuidePage(View item, MainGuidePage page) {
+        return GuidePage.newInstance()
+                .addHighLight(
+                        item,
+                        HighLight.Shape.CIRCLE,
+                        0,
+                        DensityUtil.dp(20),
+                        newImageGuide(
+                                Gravity.TOP,
+                                page.leftShiftDp,
+                                page.widthDp,
+                                page.heightDp,
+                                page.imageRes))
+                .setEnterAnimation(fadeIn)
+                .setExitAnimation(fadeOut);
     }
 
     /**
